The repeat button in the music player only moves one way: repeat all, repeat one, shuffle, then round again. Someone who taps once too often has to go through the remaining modes to get back, and overshooting repeat one switches shuffle on along the way. A long press on the repeat button should go back to the previous mode, with the icons, label, toast and player all matching as they do for a tap. Ordinary taps must keep their present order, a long press must not also count as a tap, and screens that already set up the button should get this without changes.

The handler only knows how to go forward. It compares getRepeatMode() with 2, then 1, then 0, and each match leads into the block for the following mode, in the order given by the comment: repeat all, repeat one, shuffle, repeat all. With three modes, undoing one tap costs two more. That is not only tedious. The intermediate steps are applied to the player for real, so shuffle can be switched on and off just because the user is passing through.

Take a player on repeat one, where getRepeatMode() returns 1, and a user who wants repeat all. Today the tap matches the == 1 test, shows icon 2131231279 and enables shuffle; a second tap is needed to reach repeat all. With the new lines a long press calls nextRepeatMode(1, true), which gives 2, and control goes straight to the block that shows 2131231221 and 2131231222. Shuffle is never entered on the way.

The blocks themselves are already right: as the file header says, each one sets the mode, the images and the text together. What ties them to one direction is that their conditions test the mode being left rather than the mode being entered. So I work out the target first and let the conditions test that. The block formerly guarded by == 2 becomes the one for target 1, the == 1 block becomes target 0, and the == 0 block becomes target 2. Their contents can then serve both directions.

I consider two other routes. Copying the three blocks into a second, reversed chain would double the resource ids and invite the two copies to drift apart. Having a long press simply run the click step twice gives the right final mode in a three-step cycle, but it would show two toasts and briefly apply the very mode the user is trying to avoid. A single target calculation avoids both. I write it as a small switch instead of modular arithmetic, because the numeric order of the modes is not the order of the cycle and a formula would hide that.

Taps must behave as before, so I check the forward column of the switch against the old conditions: 2 gives 1, 1 gives 0, 0 gives 2. A tap on repeat all, for example, used to match == 2 and show 2131231267 with 2131231268; now nextRepeatMode(2, false) returns 1 and the same two images are chosen. The backward column is the exact inverse: 2 gives 0, 0 gives 1, 1 gives 2. Any other value comes back unchanged from the default case. If it is not 0, 1 or 2 it matches no block, just as it matches none today.

The shuffle step deserves care because it has no repeat mode of its own. The neighbouring comment says a click sees 0 there, so 0 stands for shuffle in this cycle. Going back from 0 therefore leads to repeat one, and that block calls setShuffleModeEnabled(false), so shuffle does not linger. A player that happens to be at 0 with shuffle off is treated as being at the same step, which is how the tap already reads it.

The long press also has to be wired up. MenuActionClickListener builds this listener with the repeat icon and passes it to setOnClickListener on that same icon, so nothing there would register a long press. I let the constructor do it, after all fields are assigned, on the icon it receives. The constructor signature stays as it is and that call keeps compiling. The cost is that constructing the listener now has an effect on the view, so I state this in the header comment. If some other code sets its own long-click listener on that icon, the later registration wins; that is unlikely but still has to be checked.

onLongClick returns true, which tells Android the press is consumed, so releasing the finger does not fire a click as well. Returning false would step back and then forward again, leaving the user where they started. One visible difference follows: holding the button, which until now probably ended as an ordinary tap on release, now steps backwards. That is the requested behaviour. With no player, the existing early return covers both gestures.

A test should pin down both directions from each of the modes 2, 1 and 0, checking the repeat mode and shuffle flag set on the player. It should also check that a tap followed by a long press ends on the starting mode, that onLongClick returns true, and that merely constructing the listener makes the icon respond to long presses. A run from repeat all backwards into shuffle is worth its own case, since that is the one backward step that has to turn shuffle on.

@@ -1,6 +1,8 @@
 /*
  * Handles the music player's repeat button. Each click reads the player's current repeat mode and
- * sets the next mode and shuffle flag. It also updates the repeat icon, the activity's playButton
+ * sets the next mode and shuffle flag; a long press goes back to the previous mode instead. The
+ * listener registers itself for long presses on the icon it is given, so callers only have to set
+ * it as the click listener. Each step also updates the repeat icon, the activity's playButton
  * image, the optional label and a toast to match. Each branch sets all of these together, so the
  * two images and the text stay in step with the player.
  */
@@ -16,7 +18,7 @@
 
 import fileexplorer.files.filemanager.tool.MusicPlayerActivity;
 
-public final class RepeatModeClickListener implements View.OnClickListener {
+public final class RepeatModeClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final MusicPlayerActivity activity;
     public final SimpleExoPlayer player;
     public final AppCompatImageView repeatIcon;
@@ -27,10 +29,41 @@
         player = simpleExoPlayer;
         repeatIcon = appCompatImageView;
         repeatLabel = textView;
+        // Callers only set the click listener, so the long press is hooked up here.
+        appCompatImageView.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        stepMode(false);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        stepMode(true);
+        // Consumed, so that releasing the button does not count as a click and step forward again.
+        return true;
+    }
+
+    /**
+     * Returns the repeat mode one step away from the given one. In this cycle 2 is repeat all, 1 is
+     * repeat one and 0 is the shuffle step. An unknown mode is returned unchanged.
+     */
+    private static int nextRepeatMode(int repeatMode, boolean backwards) {
+        switch (repeatMode) {
+            case 2:
+                return backwards ? 0 : 1;
+            case 1:
+                return backwards ? 2 : 0;
+            case 0:
+                return backwards ? 1 : 2;
+            default:
+                return repeatMode;
+        }
+    }
+
+    /** Moves the player, the images and the texts one step through the cycle. */
+    private void stepMode(boolean backwards) {
         MusicPlayerActivity musicPlayerActivity = this.activity;
         int i = MusicPlayerActivity.DEFAULT_VALUE;
         musicPlayerActivity.getClass();
@@ -40,8 +73,10 @@
         if (simpleExoPlayer == null) {
             return;
         }
-        // Cycles repeat all -> repeat one -> shuffle -> repeat all
-        if (simpleExoPlayer.getRepeatMode() == 2) {
+        // Clicks cycle repeat all -> repeat one -> shuffle -> repeat all; long presses go the
+        // other way. Each branch below is for the mode being entered, not the one being left.
+        int targetMode = nextRepeatMode(simpleExoPlayer.getRepeatMode(), backwards);
+        if (targetMode == 1) {
             repeatIcon.setImageResource(2131231267);
             musicPlayerActivity.playButton.setImageResource(2131231268);
             TextView label = repeatLabel;
@@ -52,7 +87,7 @@
             simpleExoPlayer.setRepeatMode(1);
             simpleExoPlayer.setShuffleModeEnabled(false);
             Toast.makeText(musicPlayerActivity.getApplicationContext(), musicPlayerActivity.getString(2131952214), Toast.LENGTH_SHORT).show();
-        } else if (simpleExoPlayer.getRepeatMode() == 1) {
+        } else if (targetMode == 0) {
             repeatIcon.setImageResource(2131231279);
             musicPlayerActivity.playButton.setImageResource(2131231280);
             TextView label = repeatLabel;
@@ -64,7 +99,7 @@
             // sees 0, turns shuffle off and goes back to repeat all.
             simpleExoPlayer.setShuffleModeEnabled(true);
             Toast.makeText(musicPlayerActivity.getApplicationContext(), musicPlayerActivity.getString(2131952259), Toast.LENGTH_SHORT).show();
-        } else if (simpleExoPlayer.getRepeatMode() == 0) {
+        } else if (targetMode == 2) {
             repeatIcon.setImageResource(2131231221);
             musicPlayerActivity.playButton.setImageResource(2131231222);
             TextView label = repeatLabel;
